Blocks that supply fewer than four titles per image are not displayed properly. On a page where the titles run out, the leftover text positions still show whatever text the layout gives them, and tapping them does nothing, so they look like dead links. Worse, a block that has an images entry but no titles entry loses its images altogether. We want every supplied image to get its page, and only text positions backed by a real title to be visible. Pages with all four titles must look and behave as they do today.

Both symptoms come from the same assumption, that a block always brings four titles for every image. When it does not, the adapter goes wrong in two places: the constructor, where the block is split into `imgs` and `titles`, and `instantiateItem`, where the titles are spread over the four text views of a page.

In the constructor, `imgs` is read from entry 0 and `titles` from entry 1 inside one `try`. With a single-entry content list the first read succeeds and the second throws `IndexOutOfBoundsException`. The catch branch then replaces both lists with empty ones, so images that have just been read successfully are thrown away. The page count presumably follows `imgs`, which would leave such a block with no pages at all, even though only its text is missing.

In `instantiateItem`, the loop runs from `position * 4` up to the smaller of `4 * (position + 1)` and `titles.size()`, and picks a view by `i % 4`. It touches only views for which an index exists. Nothing deals with the others, so they stay visible with their layout text and never receive a tag or a click listener. To the user that is a text that looks like its neighbours but does not react.

For the constructor, the smallest correct fix is to stop resetting `imgs` in the catch branch. The order of the two reads makes this safe: `imgs` is assigned before `mList.get(1)` can throw, and `mList.get(0)` is only reached when the list is not empty. Since the result now depends on that order, the comment above the reads should say so. I considered swapping the exception for a size check, but the existing structure already separates the two cases, and `titles` still needs an empty list there so that `titles.size()` works when a page is built.

For the pages, I could keep the loop and add a second pass over the unused views, but that means working out again which remainders were skipped. It is simpler to turn the question round: each of the four views has a fixed index, `position * 4` plus 0 to 3, and either that index is inside `titles` or it is not. A small private method, `bindTitle`, can answer that for one view, filling it or hiding it. The four near-identical branches collapse into four calls, and no view can be forgotten.

For the unused views I choose `View.INVISIBLE` over `View.GONE`. `GONE` gives up the space, and the remaining texts might then stretch or move, depending on how the layout arranges them. `INVISIBLE` keeps the slot reserved, so a page with two titles lines up with a full one beside it. Setting an empty string would also remove the wrong text, but any background or divider drawn on the view itself would stay. An invisible view also does not receive touches, which suits a slot with no listener. The view never has to be made visible again, because every page is freshly inflated.

Take six titles and position 1. Today the loop visits indexes 4 and 5, so `text1` and `text2` are filled while `text3` and `text4` keep their layout text. With the new code `first` is 4; indexes 4 and 5 are below six and are bound as before, while 6 and 7 are not, so `text3` and `text4` become invisible. With eight titles, position 1 gets indexes 4 to 7 and all four views are bound with the same text, tag and listener as now.

Now take a block with one content entry holding three images. Today the second read throws and `imgs` ends up empty. Afterwards `imgs` keeps its three items and `titles` is empty, so for position 0 the indexes 0 to 3 all fail the check against a size of zero and the page shows its image with four hidden texts. A page lying wholly beyond the last title behaves the same way, for instance position 2 with six titles, where `first` is 8.

Some things stay deliberately as they are. The tag is still the index into `titles`, which the click handling needs to fetch the right entry. Titles beyond four per image are still not shown, and an entry 1 that exists but returns a null list is not covered here. Both `FourTextLayout` and `TransformHolderFourText` build this adapter from a block, and neither has to change its call. A single-entry block will now produce pages in both, so it is worth checking that they give the pager sensible room in that case.

A test should pin down the boundaries: a full page with all four views visible, tagged and clickable; six titles at position 1 with the last two views invisible; and a position past the last title with all four invisible. For the constructor, a single-entry block should keep as many images as it was given, and a two-entry block should give the same images and titles as before.

@@ -2,7 +2,8 @@
  * Builds the pages of a horizontal pager from one content block, where each page shows one image
  * and up to four text links. The constructor splits the block's content into an image list and a
  * title list. instantiateItem then inflates a page for a position: it takes the image at that
- * index and the titles from index 4×position up to four entries further. A single click handler is
+ * index and the titles from index 4×position up to four entries further, and hides the text views
+ * that are left without a title. A single click handler is
  * shared by the image and the four text views. It reads each view's tag as an index, opens the
  * matching entry, and uploads a click record tagged with the module id.
  */
@@ -43,7 +44,8 @@
      */
     private List<DataInfo> imgs;
     /**
-     * Holds four titles per page in order, so page p reads indexes 4p to 4p+3.
+     * Holds four titles per page in order, so page p reads indexes 4p to 4p+3. The list may end
+     * early or be empty; the text views without a title are then hidden.
      */
     private List<DataInfo> titles;
     private Context mContext;
@@ -62,14 +64,14 @@
         try {
             // With a null or empty content list, both lists stay null and getCount reports zero.
             if (mList!=null && !mList.isEmpty()){
-                // Entry 0 of the block supplies the images and entry 1 the titles.
+                // Entry 0 of the block supplies the images and entry 1 the titles. The images are
+                // read first, so they are already set if entry 1 turns out to be missing.
                 imgs = mList.get(0).getDataInfo();
                 titles = mList.get(1).getDataInfo();
             }
         } catch (IndexOutOfBoundsException e) {
-            // Entry 1 is missing when the block has a single entry, so both lists are replaced
-            // with empty ones and any images already read are dropped.
-            imgs = new ArrayList<>();
+            // Entry 1 is missing when the block has a single entry. The images are kept, and
+            // their pages are built without any titles.
             titles = new ArrayList<>();
         }
     }
@@ -122,30 +124,13 @@
         }
 
 
-        // Loops from 4×position up to the smaller of 4×(position+1) and the title count; for
-        // example, with position 1 and 6 titles it visits indexes 4 and 5, so text1 and text2 are
-        // filled, while text3 and text4 keep their layout text and get no listener.
-        for (int i = position * 4; i < (titles.size() > 4 * (position + 1) ? 4 * (position + 1) : titles.size()); i++) {
-            if (i % 4 == 0) {
-                text1.setText(titles.get(i).getTitle());
-                // The tag is the index into titles, not the page position, so onClick can fetch
-                // that exact title.
-                text1.setTag(i);
-                text1.setOnClickListener(this);
-            } else if (i % 4 == 1) {
-                text2.setText(titles.get(i).getTitle());
-                text2.setTag(i);
-                text2.setOnClickListener(this);
-            } else if (i % 4 == 2) {
-                text3.setText(titles.get(i).getTitle());
-                text3.setTag(i);
-                text3.setOnClickListener(this);
-            } else if (i % 4 == 3) {
-                text4.setText(titles.get(i).getTitle());
-                text4.setTag(i);
-                text4.setOnClickListener(this);
-            }
-        }
+        // Each text view has a fixed index into titles; for example, with position 1 and 6 titles,
+        // text1 and text2 show indexes 4 and 5, while text3 and text4 are hidden.
+        int first = position * 4;
+        bindTitle(text1, first);
+        bindTitle(text2, first + 1);
+        bindTitle(text3, first + 2);
+        bindTitle(text4, first + 3);
 
         LinearLayout dispose_item_bg = (LinearLayout) itemView.findViewById(R.id.dispose_item_bg);
         // Applies the current home theme to the page background.
@@ -154,6 +139,22 @@
         // The pager expects instantiateItem to attach the page to the container itself.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Fills one text view with the title at the given index, or hides it when there is no such
+     * title. A hidden view keeps its space, so the other texts stay in place.
+     */
+    private void bindTitle(TextView textView, int index) {
+        if (index < titles.size()) {
+            textView.setText(titles.get(index).getTitle());
+            // The tag is the index into titles, not the page position, so onClick can fetch that
+            // exact title.
+            textView.setTag(index);
+            textView.setOnClickListener(this);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
